The episode list of a season can only be shown as a whole: every time it is given data, it throws away all rows and builds them again. A screen that receives a season in portions has to hand over everything once more, and every existing cell is replaced along with whatever state it holds. It should be possible to put further episodes after the ones already displayed. A last row with free cells should be filled before a new row starts, and all cells in a full row should be equally wide. Showing a complete list must work as it does today.

Today setData is the only way to get episodes into this view. It starts from an empty rows list and then walks the given list in steps of columnCount, creating a new EpisodeItemView on each pass. Nothing in that loop can start from rows that already exist, so a caller with five episodes on screen and four more to show has to pass all nine and lose the five cells it had.

The loop ties two things together that have to come apart. It assumes that position i in the given list is also the position in the season, which shows in i / columnCount as the row index and in i += columnCount as the step. It also assumes that every pass begins with a fresh row. Both hold only when the list starts at the first episode and the view starts empty.

I add a public addData beside setData and let setData do the clearing and then call it. That leaves one loop for both uses. Each pass asks a small private helper, rowWithFreeCell, for the row to work on: it returns the last row while its items list is shorter than columnCount, and otherwise creates and attaches a new one. The pass then takes as many episodes as that row has free cells and advances by the number it really took.

The other obvious route is to remember the episodes, join the new ones to them and run setData again. It would be shorter, but it would still discard every existing cell, which is the very thing to avoid. A second loop only for topping up the last row would keep the cells, but it would need its own copy of the cell setup or that setup moved out into a method. Letting the row's free space drive the existing loop leaves most of that setup where it is.

Take 5 episodes and 2 columns through setData. The present loop runs with i at 0, 2 and 4, makes rows of 2, 2 and 1 cells and gives them selectedEpisode values 0, 1 and 2. In the new loop each pass finds the previous row full, so it gets a new row, and rows.size() - 1 is again 0, 1 and 2. The last pass has two free cells but only one episode left, and the bounds check on pos stops it there as before.

Now add 4 more. The first pass gets the third row back with one free cell, takes one episode and moves i to 1. The second fills a fourth row and moves i to 3, and the third starts a fifth row with the one that is left, so the rows hold 2, 2, 2, 2 and 1 cells. The cell that joined the third row gets selectedEpisode 2, like its neighbour. With i / columnCount it would get 0 and point at the first row, so the row index has to come from rows.

The cell width hides a trap. The present code passes rowContainer.getWidth() / columnCount, which is 0 because the row has never been laid out, and the weight of 1.0 does the rest. A row that is topped up may well be on screen. If it is 1000 pixels wide, the added cell would start from 500 and its neighbour from 0; the remaining 500 would be shared equally and the two would end up at 750 and 250. Passing 0 outright gives the same result as today for fresh rows and equal cells for a topped-up one.

Some consequences are worth stating. A lone cell in a short last row probably spans the whole row, so it shrinks when a neighbour joins it; that is the wanted layout. An empty list passed to addData never enters the loop and changes nothing. If rows is still null because setData has never run, addData hands over to setData, so the container is cleared in that case too. A new row is now attached before its cells are built, which matters only if building a cell throws.

The code that handles a click on an episode walks rows from index 0 to its size. Since the helper puts each new row into rows and the container together, added rows are reached the same way. What still has to be checked is a row whose detail panel is open while a cell is added to it, because that probably depends on how EpisodeItemView treats its items.

A test should pin the row sizes and selectedEpisode values for setData with 5 episodes, then for 4 added ones, and check that the first five cell objects are the same instances afterwards. It should also add to a row that has already been laid out and compare the widths of its cells, cover a full last row, where the next episode must open a new row, and call addData on a view that has had no data yet.

@@ -1,8 +1,8 @@
 /*
  * Lays out a season's episodes as a vertical stack of EpisodeItemView rows, each holding up to
  * columnCount VodShowView cells. setData rebuilds the container and rows from scratch on every
- * call. It registers this view as each row's EpisodeListener and gives each cell the row's
- * episodeListener.
+ * call; addData keeps them and continues after the last cell. The view registers itself as each
+ * row's EpisodeListener and gives each cell the row's episodeListener.
  */
 package hu.galbefen.tarrmobiltv.ui.vod.vodshowpage.view;
 
@@ -53,30 +53,43 @@
     {
         container.removeAllViews();
         rows = new ArrayList<>();
+        addData(episodes);
+    }
+
+    /**
+     * Puts further episodes after those already shown and keeps the existing cell views. A short
+     * last row is filled first: with 5 episodes in 2 columns, adding 4 more gives rows of 2, 2, 2, 2
+     * and 1 cells. If no data has been set yet, this does the same as setData.
+     */
+    public void addData(List<VodShow> episodes)
+    {
+        if(rows == null)
+        {
+            setData(episodes);
+            return;
+        }
         int i = 0;
-        // one row per columnCount episodes
+        // one row per pass, starting with the last existing one if it has free cells
         while(i < episodes.size())
         {
-            final EpisodeItemView rowView = new EpisodeItemView(getContext());
+            final EpisodeItemView rowView = rowWithFreeCell();
+            final int freeCells = columnCount - rowView.items.size();
             final ArrayList<VodShow> rowItems = new ArrayList<>();
             // The bounds check makes the last row shorter instead of reading past the end of the
             // list.
-            for(int j = 0; j < columnCount; j++)
+            for(int j = 0; j < freeCells; j++)
             {
                 final int pos = i + j;
                 if(pos < episodes.size())
                     rowItems.add(episodes.get(pos));
             }
-            rowView.setOnEpisodeListener(this);
-            rowView.items = new ArrayList<>();
             final LinearLayout rowContainer = rowView.contentLayout;
-            rowContainer.removeAllViews();
             for(VodShow episode : rowItems)
             {
                 final VodShowView episodeView = new VodShowView(rowView.getContext());
-                // selectedEpisode holds the row index, i / columnCount, and not the episode's
-                // position. In the example above, both cells of the second row get 1.
-                episodeView.selectedEpisode = i / columnCount;
+                // selectedEpisode holds the row index and not the episode's position. In the example
+                // above, both cells of the third row get 2, although they come from different calls.
+                episodeView.selectedEpisode = rows.size() - 1;
                 episodeView.show = episode;
                 episodeView.vodShowId = episode.ord;
                 // Every episode needs at least one picture, since the first one is read without a
@@ -85,16 +98,36 @@
                 episodeView.title.setText(episodeView.getContext().getString(R.string.episode_number, episode.ord));
                 episodeView.setOnMoreInfoClickListener(new EpisodeMoreInfoHandler(rowView));
                 episodeView.setOnEpisodeListener(rowView.episodeListener);
-                // The row has just been created and not laid out, so getWidth() is 0 here; the
-                // weight of 1.0 decides each cell's share of the space.
-                rowContainer.addView(episodeView, new LinearLayout.LayoutParams(rowContainer.getWidth() / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                // Every cell starts from width 0 and the weight of 1.0 decides its share of the
+                // space. The row may already be laid out, and a width taken from it would make an
+                // added cell wider than its neighbours.
+                rowContainer.addView(episodeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
                 rowView.items.add(episodeView);
             }
-            // rows keeps the same row objects, in the same order, as the container.
-            rows.add(rowView);
-            container.addView(rowView);
-            i += columnCount;
+            i += rowItems.size();
         }
+    }
+
+    /**
+     * Returns the last row while it holds fewer than columnCount cells, otherwise a new empty row
+     * that has been attached at the end.
+     */
+    private EpisodeItemView rowWithFreeCell()
+    {
+        if(!rows.isEmpty())
+        {
+            final EpisodeItemView lastRow = rows.get(rows.size() - 1);
+            if(lastRow.items.size() < columnCount)
+                return lastRow;
+        }
+        final EpisodeItemView newRow = new EpisodeItemView(getContext());
+        newRow.setOnEpisodeListener(this);
+        newRow.items = new ArrayList<>();
+        newRow.contentLayout.removeAllViews();
+        // rows keeps the same row objects, in the same order, as the container.
+        rows.add(newRow);
+        container.addView(newRow);
+        return newRow;
     }
 
     public void setSeasonId(int seasonId)
